The ID card screen forgets the user's photos when the system recreates it while the camera app is in front. The first side then has to be taken again, and the second capture may have no file to return to. Please keep the photos, the pending capture and a retry in progress across recreation. The form should also show what submit will send: a server picture from a rejected attempt must not cover a newly taken photo, and a side whose photo can no longer be read should look empty, with the submit button grey.

This screen hands over to another app twice in its normal flow, once for each side of the card. A camera app is heavy on memory, so the moment it comes to the front is a likely moment for Android to destroy the activity behind it, or the whole process. The screen has to expect that, and at present it does not.

The cause is where the state lives. idcardfont and idcardback are plain instance fields that start as empty strings, and onCreate only calls super and binds the views, ignoring savedInstanceState. A recreated activity therefore starts with both sides empty. The camera outputs are static, so they outlive the activity but not the process. By its own comment, fontCameraFile must be set before the result arrives, and in a new process nothing sets it.

Take a user whose front photo is compressed to /cache/front.jpg and who then opens the camera for the back. If the activity is recreated in the same process, idcardfont goes from that path to "", so the front preview is gone and the button stays grey after the back is taken. If the process has died too, backCameraFile is null when the back result comes in, and the compression probably fails on it. With the new code both paths are in the saved state, idcardfont is /cache/front.jpg again and backCameraFile points at the file the camera wrote.

I save path strings in onSaveInstanceState and read them back in onCreate, straight after ButterKnife.bind. At that point the views are bound, and Android delivers an activity result only after onCreate, so the camera files are in place in time. Making idcardfont and idcardback static like the camera files would be the smaller step the class itself suggests. It fails on process death, though, and it would carry one visit's photos into the next.

The camera files are overwritten on restore only if the saved path is non-empty. If no camera file was set for a side when the state was saved, the static stays as it is. When a capture is pending, the path saved for that side is the one this activity handed out, so it is the right one for the pending result.

A saved photo path is not proof of a photo. The compressed file probably sits in a cache directory that the system may clear. The comment in checkIdCardPic says that getIdCardPicFile creates an empty file when the path is missing, so passing it a stale path would show delete controls over nothing. I therefore drop a restored path if the file's length is 0, which File.length also returns for a missing file. That side simply starts empty.

Restoring the paths is not enough after a rejected verification. For code -5 setdata brings the result panel to the front, and the retry button only swaps two visibilities. Nothing records that the user has moved on to the form. A recreated activity probably fetches the status again, gets -5 again and covers the form with the failure panel, with the restored photos hidden underneath.

So I keep an isRetrying flag, set when the user goes back to the form, saved with the rest and checked at the end of the -5 branch. The branch still fills in its texts and the failure reason before the form comes back to the front. An upload answer clears the flag before setdata runs, because a second rejection is news about the new photos and must show its own panel.

The same branch has a second problem that restoring would make more frequent. It loads data.frontIdcard and data.oppositeIdcard into the previews without looking at the local paths. With idcardfont at /cache/front.jpg and a non-empty frontIdcard, the present code shows the old rejected picture while submit would send the new file. The new code skips the server picture for any side that has a local path. With idcardfont empty it still shows the server picture and its controls, and submit still asks for a new photo.

One visible consequence follows without any recreation. If an upload is answered with -5, the previews keep the photos just sent and do not switch to the server's copies. Those are the files another submit would send, so I consider this correct.

The form and the paths also disagree when a photo cannot be read. In the submit handler a failed addIdCardPicFile clears the path but leaves the preview and the coloured button. In checkIdCardPic a null file hides the controls but keeps the path, so the button can stay coloured. Files that live across recreation make unreadable photos more likely. I route both cases, and the two delete buttons, through one removePhoto that clears path, image and controls and then recolours the button. The toast texts stay the same.

checkIdCardPic holds two copies of the same code, one for each side, and the restore path would lean on both. I fold them into one body keyed by the 913 and 914 codes, with small helpers for the preview view and the controls. I keep separate Glide calls for the local File and the server String and avoid one helper taking Object, since the typed load calls are the ones already in use here. The method keeps its public signature and its early return for an empty path.

There is a limit I accept. If the activity is recreated while a photo is being compressed, the callback still belongs to the old instance and that capture is lost, though the other side survives. Covering it would mean restarting the compression and coordinating the progress dialog, which is a separate matter. Callers are not affected: the screen is opened by an intent that names the class, and no extra is added or needed.

A test should recreate the activity with one real photo saved and check that the path, the preview controls and the grey button come back, then do it with both sides and expect the primary colour. It should also save a path whose file has been deleted and expect an empty side. For the retry, it should deliver -5 after recreation and expect the form in front, then deliver -5 as an upload answer and expect the result panel. Last, a -5 carrying both server pictures with only a local front photo should load only the back from the server.

@@ -145,7 +145,7 @@
     /**
      * Full-size camera output for the front side; startOpenCamera assigns it before launching the
      * camera and onActivityResult reads it for code 913, so it must be set before the result
-     * arrives.
+     * arrives; restorePhotos puts it back when the activity was recreated in the meantime.
      */
     public static File fontCameraFile;
     public static File backCameraFile;
@@ -162,6 +162,18 @@
      */
     public boolean isSubmit = false;
     public String type = "";
+    /**
+     * True once the user has gone from the failure panel back to the form. While it holds, a fresh
+     * fetch that reports the same failure does not cover the form again.
+     */
+    private boolean isRetrying = false;
+
+    // Keys of the saved instance state; files are stored as paths.
+    private static final String STATE_FRONT_PHOTO = "state_idcardfont";
+    private static final String STATE_BACK_PHOTO = "state_idcardback";
+    private static final String STATE_FRONT_CAMERA = "state_fontcamerafile";
+    private static final String STATE_BACK_CAMERA = "state_backcamerafile";
+    private static final String STATE_RETRYING = "state_isretrying";
 
     @Override
     protected void getIntentData() {
@@ -230,7 +242,8 @@
     /**
      * Chooses the screen by data.code: -3 pending review, -5 failed, 0 verified; -4, any other
      * code and a null result all show the upload form. Server texts win over the built-in defaults
-     * whenever they are non-empty.
+     * whenever they are non-empty. A -5 that arrives while the user is already retrying fills in
+     * its texts but leaves the form in front.
      */
     protected void setdata(IdCardVerifyStatus data) {
 
@@ -300,8 +313,7 @@
                 rbAffirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addstatuslayout.setVisibility(View.GONE);
-                        addverifylayout.setVisibility(View.VISIBLE);
+                        showRetryForm();
                     }
                 });
                 rbBackhome.setVisibility(View.VISIBLE);
@@ -314,27 +326,12 @@
                 });
                 rbLianxikefu.setVisibility(View.VISIBLE);
 
-                // Previews are loaded from the server URLs, but idcardfont and idcardback are not
-                // set, so submit still demands newly taken photos and the button stays grey until
-                // both exist.
-                if (!StringUtil.isEmpty(data.frontIdcard)) {
-                    Glide.with(this)
-                            .load(data.frontIdcard)
-                            .centerCrop()
-                            .priority(Priority.HIGH)
-                            .into(ivAddidentityfront);
-                    delidcardfont.setVisibility(View.VISIBLE);
-                    rlFonthint.setVisibility(View.VISIBLE);
-                }
-                if (!StringUtil.isEmpty(data.oppositeIdcard)) {
-                    Glide.with(this)
-                            .load(data.oppositeIdcard)
-                            .centerCrop()
-                            .priority(Priority.HIGH)
-                            .into(ivAddidentityback);
-                    delidcardback.setVisibility(View.VISIBLE);
-                    rlBackhint.setVisibility(View.VISIBLE);
-
+                // Server pictures never set idcardfont or idcardback, so submit still demands newly
+                // taken photos and the button stays grey until both exist.
+                showServerPhoto(913, data.frontIdcard);
+                showServerPhoto(914, data.oppositeIdcard);
+                if (isRetrying) {
+                    showRetryForm();
                 }
 
             } else if (data.code == 0) {//认证成功
@@ -397,6 +394,21 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and connects onViewClicked to the listed view ids.
         ButterKnife.bind(this);
+        // A pending camera result is delivered after onCreate, so the files are back in time.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PHOTO, idcardfont);
+        outState.putString(STATE_BACK_PHOTO, idcardback);
+        // The static files survive a recreated activity but not a killed process.
+        outState.putString(STATE_FRONT_CAMERA, fontCameraFile == null ? "" : fontCameraFile.getPath());
+        outState.putString(STATE_BACK_CAMERA, backCameraFile == null ? "" : backCameraFile.getPath());
+        outState.putBoolean(STATE_RETRYING, isRetrying);
     }
 
     @OnClick({R.id.iv_addidentityfront, R.id.delidcardfont, R.id.iv_addidentityback, R.id.delidcardback,
@@ -415,13 +427,7 @@
                 }).show();
                 break;
             case R.id.delidcardfont:
-                // Removing a side clears its path and preview, and checkIdCard then turns the
-                // submit button grey again.
-                rlFonthint.setVisibility(View.GONE);
-                delidcardfont.setVisibility(View.GONE);
-                idcardfont = "";
-                ivAddidentityfront.setImageResource(0);
-                checkIdCard();
+                removePhoto(913);
                 break;
             case R.id.iv_addidentityback:
                 new addIdHintDialog(this, true, true, R.drawable.idverifybackreference, "拍摄身份证反面", new View.OnClickListener() {
@@ -432,11 +438,7 @@
                 }).show();
                 break;
             case R.id.delidcardback:
-                rlBackhint.setVisibility(View.GONE);
-                delidcardback.setVisibility(View.GONE);
-                idcardback = "";
-                ivAddidentityback.setImageResource(0);
-                checkIdCard();
+                removePhoto(914);
                 break;
             case R.id.rb_commit:
                 // Drops a repeated tap on the same view id that NoDoubleClickUtils counts as a
@@ -456,14 +458,14 @@
                 }
                 if (!addIdCardPicFile("idcardfont", idcardfont)) {
                     ToastUtil.showShortToastCenter("身份证正面照获取失败，请重新选择");
-                    // Clearing the path means the user must take this side again before a later
-                    // submit passes the empty check.
-                    idcardfont = "";
+                    // The side is emptied on screen too, so the user sees which photo to take
+                    // again before a later submit passes the empty check.
+                    removePhoto(913);
                     return;
                 }
                 if (!addIdCardPicFile("idcardback", idcardback)) {
                     ToastUtil.showShortToastCenter("身份证背面照获取失败，请重新选择");
-                    idcardback = "";
+                    removePhoto(914);
                     return;
                 }
                 if (isSubmit) {
@@ -479,6 +481,9 @@
                         EventBus.getDefault().post(new ReloadWebviewEvent());
                         dismissLoading();
                         isSubmit = false;
+                        // This answer is about the new photos, so even another failure shows its
+                        // own panel.
+                        isRetrying = false;
                         setdata(s);
                     }
 
@@ -643,54 +648,114 @@
      * returns early and skips the recolour.
      */
     public void checkIdCardPic(int type) {
+        String path = type == 913 ? idcardfont : idcardback;
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        // getIdCardPicFile creates an empty file when the path is missing, so a null here only
+        // comes from an exception or a failed file creation.
+        File idCardPicFile = this.getIdCardPicFile(path);
+        if (idCardPicFile == null) {
+            // removePhoto recolours the button itself.
+            removePhoto(type);
+            ToastUtil.showShortToastCenter(type == 913 ? "身份证正面照获取失败，请重新选择" : "身份证背面照获取失败，请重新选择");
+            return;
+        }
+        // Skips loading into the view and showing the controls when the activity is already
+        // finishing.
+        if (!this.isFinishing()) {
+            Glide.with(this)
+                    .load(idCardPicFile)
+                    .centerCrop()
+                    .priority(Priority.HIGH)
+                    .into(getPreviewView(type));
+            setPhotoControls(type, View.VISIBLE);
+        }
+        checkIdCard();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A photo whose file is gone or empty is dropped, so
+     * that side starts empty.
+     */
+    private void restorePhotos(Bundle savedState) {
+        String frontCameraPath = savedState.getString(STATE_FRONT_CAMERA, "");
+        if (!StringUtil.isEmpty(frontCameraPath)) {
+            fontCameraFile = new File(frontCameraPath);
+        }
+        String backCameraPath = savedState.getString(STATE_BACK_CAMERA, "");
+        if (!StringUtil.isEmpty(backCameraPath)) {
+            backCameraFile = new File(backCameraPath);
+        }
+        idcardfont = usablePhotoPath(savedState.getString(STATE_FRONT_PHOTO, ""));
+        idcardback = usablePhotoPath(savedState.getString(STATE_BACK_PHOTO, ""));
+        checkIdCardPic(913);
+        checkIdCardPic(914);
+        if (savedState.getBoolean(STATE_RETRYING, false)) {
+            showRetryForm();
+        }
+    }
+
+    private String usablePhotoPath(String path) {
+        // length() is 0 for a missing file too.
+        if (StringUtil.isEmpty(path) || new File(path).length() == 0) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Brings the form back in front of the failure panel and remembers that the user is retrying.
+     */
+    private void showRetryForm() {
+        isRetrying = true;
+        addstatuslayout.setVisibility(View.GONE);
+        addverifylayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the picture of an earlier attempt, unless this side already has a new photo: the
+     * preview must stay the photo that submit would send.
+     */
+    private void showServerPhoto(int type, String url) {
+        String path = type == 913 ? idcardfont : idcardback;
+        if (StringUtil.isEmpty(url) || !StringUtil.isEmpty(path)) {
+            return;
+        }
+        Glide.with(this)
+                .load(url)
+                .centerCrop()
+                .priority(Priority.HIGH)
+                .into(getPreviewView(type));
+        setPhotoControls(type, View.VISIBLE);
+    }
+
+    /**
+     * Empties one side: path, preview and controls. checkIdCard then turns the submit button grey.
+     */
+    private void removePhoto(int type) {
         if (type == 913) {
-            if (StringUtil.isEmpty(idcardfont)) {
-                return;
-            }
-            // getIdCardPicFile creates an empty file when the path is missing, so a null here only
-            // comes from an exception or a failed file creation.
-            File idcardfontFile = this.getIdCardPicFile(idcardfont);
-            if (idcardfontFile != null) {
-                // Skips loading into the view and showing the controls when the activity is
-                // already finishing.
-                if (!this.isFinishing()) {
-                    Glide.with(this)
-                            .load(idcardfontFile)
-                            .centerCrop()
-                            .priority(Priority.HIGH)
-                            .into(ivAddidentityfront);
-                    delidcardfont.setVisibility(View.VISIBLE);
-                    rlFonthint.setVisibility(View.VISIBLE);
-                }
-            } else {
-                delidcardfont.setVisibility(View.GONE);
-                rlFonthint.setVisibility(View.GONE);
-                ToastUtil.showShortToastCenter("身份证正面照获取失败，请重新选择");
-            }
+            idcardfont = "";
         } else {
-            if (StringUtil.isEmpty(idcardback)) {
-                return;
-            }
-            File idcardbackFile = this.getIdCardPicFile(idcardback);
-            if (idcardbackFile != null) {
-                if (!this.isFinishing()) {
-                    Glide.with(this)
-                            .load(idcardbackFile)
-                            .centerCrop()
-                            .priority(Priority.HIGH)
-                            .into(ivAddidentityback);
-                    delidcardback.setVisibility(View.VISIBLE);
-                    rlBackhint.setVisibility(View.VISIBLE);
-                }
-            } else {
-                delidcardback.setVisibility(View.GONE);
-                rlBackhint.setVisibility(View.GONE);
-                ToastUtil.showShortToastCenter("身份证背面照获取失败，请重新选择");
-            }
-        }
-        // Runs after both the preview and the failure branch, so the button always matches the
-        // current paths.
+            idcardback = "";
+        }
+        getPreviewView(type).setImageResource(0);
+        setPhotoControls(type, View.GONE);
         checkIdCard();
+    }
+
+    private ImageView getPreviewView(int type) {
+        return type == 913 ? ivAddidentityfront : ivAddidentityback;
+    }
+
+    private void setPhotoControls(int type, int visibility) {
+        if (type == 913) {
+            delidcardfont.setVisibility(visibility);
+            rlFonthint.setVisibility(visibility);
+        } else {
+            delidcardback.setVisibility(visibility);
+            rlBackhint.setVisibility(visibility);
+        }
     }
 
     public void checkIdCard() {
